The merchant detail screen always opens on the basic-info tab, whatever the caller needs. A screen that wants to send the user straight to settlement info or terminal binding cannot do so. The user has to swipe there by hand. The activity already tracks which page is selected but never uses it, so a recreated screen (after rotation, say) falls back to the first tab. Callers should be able to pass an optional int extra "TabIndex" naming the tab to open on. A missing or invalid value should keep today's first-tab behaviour, and the selected tab should survive recreation.

Today `onGetIntent` reads only the "BodyId" extra into the static `mercID`. `initFragment` then builds the five fragments in `mTitles` order, binds them to the tab strip and calls `slidingTabLayout.setCurrentTab(0)` without condition. The page-change listener writes every selection into `currentPosition`, but nothing reads that field. So the activity knows which tab the user is on and discards the knowledge, and it has no way for a caller to ask for a different starting tab.

The most natural fix is an optional intent extra. The screen is already configured through an intent extra, and the list screen that launches it builds an explicit `Intent`, so adding one more `putExtra` is the least intrusive option. I will expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "TabIndex". Callers can then use the constant rather than a bare string, while the string itself stays simple. The value is a zero-based index in the same order as `mTitles`, which matches how the tab layout pairs titles with fragments.

I considered a static field like `mercID` instead. That would repeat the weakness the class comment already warns about: one shared value overwritten by every new instance. An intent extra belongs to its own activity instance and is redelivered with it, so it is the better carrier.

The requested index has to be checked. `getIntExtra(EXTRA_TAB_INDEX, 0)` gives 0 when the extra is absent. A caller could still pass a negative number or something at or above `mTitles.length`, and handing that to `setCurrentTab` would at best do nothing useful. A small private helper returns the index when it satisfies `index >= 0 && index < mTitles.length` and 0 otherwise. Falling back to the first tab instead of clamping to the last keeps the "no usable request means basic info" rule easy to explain. `mTitles` is an instance field with an initializer, so it is filled in by the time `onGetIntent` runs. The same goes for the `= 0` initializer on `currentPosition`, which means the assignment in `onGetIntent` is not overwritten later.

For recreation I will override `onSaveInstanceState`, store `currentPosition` under a private key, and read it back in `afterOnCreate` before `initFragment` runs, passing it through the same check. A saved position takes precedence over the intent extra, because it reflects where the user actually was rather than where the caller first pointed. The ViewPager probably keeps some state of its own across recreation. Even so, setting the tab explicitly from one known value keeps the strip's indicator and the pager in agreement. `onGetIntent` reads the intent again on recreation, so `mercID` is refilled as before and the fragments keep sending the same ID.

In `initFragment` the hard-coded 0 becomes `currentPosition`, and the comment above it now names the sources of that value so it no longer claims the screen always starts on basic info. The listener stays as it is. It is added after `setCurrentTab`, so the initial selection never passes through it, and `currentPosition` already holds the right value at that point. Nothing the fragments read changes: `mercID` is assigned exactly as before, and the fragment order and titles are untouched.

Two examples. An intent with "BodyId" set and "TabIndex" set to 3 today opens on 基本信息 at index 0. Afterwards it opens on 结算信息 at index 3, and `currentPosition` is 3 from the start. An intent with "TabIndex" set to 7 is out of range and opens on index 0, the same as an intent with no "TabIndex" at all, which is also what every current caller gets today.

A test should check that the activity starts on tab 0 with no extra, on the requested tab for each valid index from 0 to 4, and on tab 0 for -1 and for 5. It should also check that after selecting a tab and recreating the activity, the same tab is selected again.

@@ -45,6 +45,17 @@
      */
     public static String mercID = "";
 
+    /**
+     * Optional int extra choosing the tab to open on, counted from 0 in mTitles order.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "currentTab";
+
 
     @Override
     protected void onSetContentView() {
@@ -57,6 +68,7 @@
         // getStringExtra returns null when the extra is absent, and that null is what the
         // fragments then send as the merchant ID.
         mercID = intent.getStringExtra("BodyId");
+        currentPosition = validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -66,10 +78,24 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved selection wins over the tab requested in the intent.
+            currentPosition = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentPosition));
+        }
         initFragment();
     }
 
     private int currentPosition = 0;
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise the first tab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
     /**
      * Adds the five fragments in title order, matching the five titles, because the tab layout
      * pairs each title with the fragment at the same position.
@@ -84,8 +110,9 @@
         slidingTabLayout.setViewPager(viewPager, mTitles, this, mFragments);
 
         slidingTabLayout.setIndicatorCornerRadius(5);
-        // Starts on the first tab, which is the basic-info page.
-        slidingTabLayout.setCurrentTab(0);
+        // Starts on the tab restored from saved state or requested by the caller, otherwise on
+        // the first tab, which is the basic-info page.
+        slidingTabLayout.setCurrentTab(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +133,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentPosition);
+    }
+
     /**
      * Click handler wired from the layout; it behaves like the system back key.
      */
